ModifyRoleAidResponseMarshaler spells out the service namespace three times and the Role type name twice, so writing and reading can drift apart if only one is adjusted. The reading path also carries leftovers: an attribute map that is only ever null, an unused string, a repeated look at the next element, and two private attribute helpers that do no useful work. Please make the class state each XML name once and keep only the logic that handles the result element. The XML written, the object read back and the public methods must all stay as they are.

The job of this class is small: one result element, typed as Role, goes out and comes back. What makes it harder to read than it should be is that the names are stated in several places. The service namespace is a literal in the `_RESULT` constant, again in the `writeObject` call and again in the `readObject` call, and the type name "Role" is a literal in both of those calls.

That repetition matters because the two calls have to agree. If someone changes the type name or namespace in `writeObject` and overlooks `readObject`, the class still compiles and the mismatch only shows up when a message is exchanged. The element name does not have this weakness, since both directions already take it from `_RESULT`. The type name deserves the same treatment, so I add a `_ROLE` QName next to `_RESULT` and build both from a single `_NAMESPACE` string.

I prefer a QName for the type over two loose string constants because the calls already unpack `_RESULT` with `getNamespaceURI()` and `getLocalPart()`. Unpacking `_ROLE` the same way makes the two name pairs read alike: first the element, then its type. I also considered a shared helper for the four name arguments, but one call writes and the other reads with a class argument, so a helper would hide more than it saves.

The second kind of clutter is in `deserialize`. The variable `atts` is declared as null and later assigned null again, `string_value` is declared and never given a value, and `pName` starts as null only to be overwritten. Then `is.peek()` is assigned to `pName` twice in a row, so the first answer is thrown away. One declaration initialised from one `peek` says the same thing. This rests on `peek` reporting the next element name without consuming anything, which its name strongly suggests but which should still be checked against the stream implementation before merging.

The two private attribute methods go as well. `deserializeAttributes` does nothing but null its own parameter, and `readAttributes` ignores the attributes it is given and returns an empty map. Being private, they cannot be called from another class, and the map in `deserialize` is never filled from them. With them go the imports of `HashMap`, `Map` and the SAX `Attributes`, which serve only this attribute handling. The public `getAttributes` is a different matter, since it presumably belongs to the `Marshaler` contract, so I leave it alone.

Take a response whose result is a Role. Today `writeObject` receives the namespace and "result" from `_RESULT`, then the literal namespace and the literal "Role". Afterwards it receives the same four strings, the last two coming from `_ROLE`. Reading that element back, `pName` today is set twice to the name "result" in the service namespace, equals `_RESULT`, and `readObject` is asked for type "Role". Afterwards `pName` is set once to the same name, the comparison succeeds, and `readObject` gets identical arguments.

Now take input where the next element is called "status", or where `peek` returns null. The condition `pName != null && pName.equals(_RESULT)` is false today, `setResult` is not called, and the object is returned as it was instantiated. I keep that condition untouched, so the outcome does not move. The null check on the writing side is also unchanged, so a null result still writes nothing. Constant order is safe too: `_NAMESPACE` is declared before the two QNames that use it.

A test should pin the arguments rather than the internals. With a recording output stream, it should assert the element namespace, "result", the type namespace and "Role" for a non-null result, and no call at all for a null one. With a stub input stream, it should cover a matching element, an element with the right local name in another namespace, and a null `peek`. The stub should return the same name on every `peek`, so that the test holds both before and after the work and does not depend on how often the method looks ahead.

@@ -12,17 +12,19 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
-
-import org.xml.sax.Attributes;
 
 public class ModifyRoleAidResponseMarshaler
         implements Marshaler
 {
-    private static final QName _RESULT = new QName("http://www.novell.com/role/service", "result");
+    private static final String _NAMESPACE = "http://www.novell.com/role/service";
+
+    /** Name of the single element of the response. */
+    private static final QName _RESULT = new QName(_NAMESPACE, "result");
+
+    /** XML type of that element, used for both writing and reading. */
+    private static final QName _ROLE = new QName(_NAMESPACE, "Role");
 
     /**
      * The cast throws ClassCastException for any object that is not a ModifyRoleAidResponse.
@@ -36,8 +38,8 @@
             os.writeObject(objTyped.getResult(),
                            _RESULT.getNamespaceURI(),
                            _RESULT.getLocalPart(),
-                           "http://www.novell.com/role/service",
-                           "Role");
+                           _ROLE.getNamespaceURI(),
+                           _ROLE.getLocalPart());
         } 
     }
 
@@ -54,7 +56,6 @@
             throw new RuntimeException("can not deserialize " + c.getName());
         }
 
-        Map atts = null;
         ModifyRoleAidResponse obj = null;
         
         // instantiate object
@@ -69,19 +70,19 @@
 
         // deserialize object
         is.setObject(null, obj);
-        atts = null;
-        String string_value = null;
-        QName pName = null;
 
         // elements
-        pName = is.peek();
-        pName = is.peek();
+        QName pName = is.peek();
 
         // The element is matched by namespace and local name through QName equality, so a result
         // element in another namespace is not read.
         if (pName != null && pName.equals(_RESULT))
         {
-            obj.setResult((Role)is.readObject(Role.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "Role"));
+            obj.setResult((Role)is.readObject(Role.class,
+                                              _RESULT.getNamespaceURI(),
+                                              _RESULT.getLocalPart(),
+                                              _ROLE.getNamespaceURI(),
+                                              _ROLE.getLocalPart()));
         }
         return obj;
     }
@@ -91,18 +92,6 @@
         return null;
     }
 
-    private void deserializeAttributes(ModifyRoleAidResponse obj, Map atts, InputStream is)
-            throws IOException
-    {
-        atts = null;
-    }
-
-    private Map readAttributes(Attributes attrs)
-    {
-        Map atts = new HashMap();
-        return atts;
-    }
-
     public String getMechanismType()
     {
         return null;
